Tree nodes that belong to different product codes currently count as equal whenever their model, parent model and belong-to model strings and their three flags agree, because equality and the hash look only at the tree-display fields and ignore the inherited product code data. Sets of nodes therefore collapse distinct products, and lookups or removals in a children list can hit the wrong node. Node equality and hashing should also take the inherited code data into account. The printed form should show that data too, so two nodes that compare unequal no longer print the same.

ProductTreeVo extends ProductCodeEntity and adds six display fields: the model, parentModel and belongToModel strings and the ifLeaf, canAddModel and canAddChild flags. Its equals confirms the other object is a ProductTreeVo and that the reverse canEqual check passes. It then compares the six fields one after another and returns true once all of them match. hashCode starts from 1 and folds the same six values with multiplier 59. Neither method consults anything from the superclass, and the comments above equals and at the top of the class say so openly: two nodes that differ only in inherited code data count as equal.

That is the weakness. A tree node exists for a particular product code, and the model strings and flags describe where it sits in the tree and what the UI may do with it. Several codes can easily share a model, parent model and belong-to model and carry the same flags. For example, sibling leaves under one model are all leaves, cannot add children and point to the same parent. Under the present equals these siblings are interchangeable. In a HashSet only one of them survives. In a List, indexOf, contains and remove match the first sibling with the same display fields, whichever code it stands for. ProductTreeAddVo takes its own equality and hash from its children list, so two add-views for completely different sets of codes compare equal as long as the display fields line up position by position.

The service code builds these nodes by hand: it creates a ProductTreeVo, copies model, parentModel and belongToModel from a product detail and assembles children lists from the results of a lookup by codes. The converter builds them from entities as well, so the inherited part is the part that actually holds the code data. Any later deduplication or comparison of those lists runs straight into the collapse described above.

I want the inherited state to take part in equality and in the hash. The obvious way is to ask ProductCodeEntity for its own verdict by calling super.equals(o) inside equals and starting hashCode from super.hashCode(). The other option the code suggests is to copy the inherited comparisons into this class and add one more null-safe block per inherited field, in the same style as the six blocks already there. I prefer delegation. The superclass knows its own fields, and if an entity field is added later it is picked up here without anyone remembering to touch this class. Copying would also tie this class to getter names of the entity that are not its concern.

Delegation does depend on ProductCodeEntity overriding equals and hashCode with value semantics. It is probably a plain data entity with such methods, and that still has to be checked. If it did not override them, super.equals would fall back to identity and every pair of distinct nodes would become unequal. That is a different outcome, but it stays consistent between equals and hashCode, because Object's hash is identity-based too.

The symmetry of the check matters as well. If the superclass equals follows the same pattern as this class, it checks instanceof ProductCodeEntity and then calls other.canEqual(this). ProductTreeVo's protected canEqual has the same signature, so it probably overrides the parent's. When a plain entity is compared against a tree node, the entity's equals then calls the node's canEqual with the entity, which fails the instanceof ProductTreeVo test and returns false. The other direction already returns false at the instanceof check at the top of ProductTreeVo.equals. So entity-versus-node stays false both ways, and node-versus-node goes through both canEqual checks and then the inherited comparison.

I place the super.equals call right after the canEqual check and before the flag comparisons. The order does not change the result, because every check has to pass anyway. Putting it first matches the order I use in hashCode, where the inherited hash is the seed, and it rejects nodes for different codes before any string comparisons run.

In hashCode the seed changes from 1 to super.hashCode(), and the six folding steps stay as they are. Equal nodes now agree on the inherited part and on all six fields, so they still get the same hash. The comment above hashCode has to change, because its worked example no longer holds. With ifLeaf true, the first step used to be 1 times 59 plus 1231, which is 1290. Now it is the inherited hash times 59 plus 1231, which depends on the entity. The remark that the all-null case overflows at the sixth step is no longer meaningful either, since any seed can push any step past the int range. I reword it so that wrapping can happen at any step and is harmless because it is deterministic. The unused PRIME local stays as it is, since it has nothing to do with this change.

Here is a concrete pair. Take two nodes with model "A", parentModel "P", belongToModel "A", ifLeaf TRUE, canAddModel FALSE and canAddChild FALSE, built from entities whose code data differs. Today equals walks all six fields, finds no mismatch and returns true, and hashCode gives both the same value because it sees only those six fields. Put both in a HashSet and the set ends up with one element. With the new lines, equals passes the canEqual check, calls super.equals, gets false from the differing inherited data and returns false. The hashes are seeded with two different inherited hashes and will almost always differ, so the set keeps both nodes.

Now take two nodes built from the same entity data with the same six values. Today they are equal with equal hashes. Afterwards super.equals returns true and every field block passes, so equals is still true. Both hashes start from the same inherited hash and fold the same six values, so they are still equal. Value comparison of separately built nodes keeps working, and that is why I do not simply fall back to identity.

toString prints only the six fields, so two nodes that now compare unequal would print identically in logs and debugger output. That would be confusing right after this change. I prefix the output with super= and the inherited toString, in the same parenthesised style, and keep the six fields in declaration order after it. Anyone who parses the printed form would notice the extra leading segment, so the task mentions it. If the entity does not override toString, the prefix shows the default class-and-hash form. That is less readable, but still correct.

The comments need to match the new behaviour. The class comment should say that equality and hashing combine the inherited entity state with the six fields. The equals comment should say that the inherited comparison comes first and that nodes differing only in code data are no longer equal. The toString comment should no longer claim that inherited fields are hidden. The field comments about package-private access and the three-state Boolean flags stay true and stay as they are.

A test should build two nodes with identical display fields from entities with different code data and assert that equals is false both ways and that a HashSet keeps both. It should build two nodes from equal entity data and equal display fields and assert that equals is true and the hashes match. It should compare a plain ProductCodeEntity with a ProductTreeVo carrying the same entity data and assert false in both directions. It should check that two ProductTreeAddVo instances whose children differ only in code data are unequal. Finally, it should check that toString starts with the super= segment followed by the six fields in their existing order.

@@ -1,9 +1,9 @@
 /*
  * Extends ProductCodeEntity with tree-display data: model, parent model and belong-to model
  * strings, plus three Boolean flags for leaf status, can-add-model and can-add-child. Getters and
- * setters are plain. equals and hashCode use these six fields and ignore all inherited
- * ProductCodeEntity state. Instances serve as elements of ProductTreeAddVo's children list, whose
- * equality and hash depend on them.
+ * setters are plain. equals and hashCode combine the inherited ProductCodeEntity equality and hash
+ * with these six fields, so nodes for different product codes stay distinct. Instances serve as
+ * elements of ProductTreeAddVo's children list, whose equality and hash depend on them.
  */
 package com.norredex.seacon.backend.pms.vo;
 
@@ -74,9 +74,10 @@
     }
 
     /**
-     * Compares the three flags first, then model, parentModel and belongToModel, returning false
-     * at the first mismatch. Two nodes that differ only in inherited code data count as equal, so
-     * lists of them, as in ProductTreeAddVo, can compare equal too.
+     * Delegates to ProductCodeEntity.equals first, then compares the three flags and model,
+     * parentModel and belongToModel, returning false at the first mismatch. Two nodes that differ
+     * only in inherited code data are not equal, so lists of them, as in ProductTreeAddVo, compare
+     * equal only when they describe the same codes.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -90,6 +91,12 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
+                // The inherited product code data takes part first, so nodes built for different
+                // codes never count as equal just because their model strings and flags agree.
+                if (!super.equals(o)) {
+                    return false;
+                }
+
                 // Boolean.equals compares values, so a null flag matches only another null, and
                 // TRUE never matches FALSE.
                 Object this$ifLeaf = this.getIfLeaf();
@@ -160,14 +167,14 @@
     }
 
     /**
-     * Folds the six fields in equals order with multiplier 59, adding 43 for null. Boolean.TRUE
-     * hashes to 1231 and FALSE to 1237, so ifLeaf true makes the first step 59+1231 = 1290. With
-     * all fields null the sixth step goes past the int range and wraps silently, which is
-     * deterministic and so still consistent with equals.
+     * Starts from ProductCodeEntity.hashCode, then folds the six fields in equals order with
+     * multiplier 59, adding 43 for null. Boolean.TRUE hashes to 1231 and FALSE to 1237, so ifLeaf
+     * true makes the first step the inherited hash times 59 plus 1231. Any step may go past the int
+     * range and wrap silently, which is deterministic and so still consistent with equals.
      */
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $ifLeaf = this.getIfLeaf();
         result = result * 59 + ($ifLeaf == null ? 43 : $ifLeaf.hashCode());
         Object $canAddModel = this.getCanAddModel();
@@ -185,9 +192,10 @@
 
     /**
      * Prints fields in declaration order, which differs from the order equals compares them but
-     * does not affect either result. Inherited fields are not shown.
+     * does not affect either result. The inherited fields are shown first through
+     * ProductCodeEntity.toString, so nodes that equals tells apart also print differently.
      */
     public String toString() {
-        return "ProductTreeVo(model=" + this.getModel() + ", parentModel=" + this.getParentModel() + ", ifLeaf=" + this.getIfLeaf() + ", canAddModel=" + this.getCanAddModel() + ", canAddChild=" + this.getCanAddChild() + ", belongToModel=" + this.getBelongToModel() +")";
+        return "ProductTreeVo(super=" + super.toString() + ", model=" + this.getModel() + ", parentModel=" + this.getParentModel() + ", ifLeaf=" + this.getIfLeaf() + ", canAddModel=" + this.getCanAddModel() + ", canAddChild=" + this.getCanAddChild() + ", belongToModel=" + this.getBelongToModel() +")";
     }
 }
